The chat provider builds the online-profile updater, which wraps the chat store, but only ever hands it over buried inside the send-message and update-chat use cases. Code that holds the provider and only needs to refresh online profiles has no way to get that piece on its own. It has to build one by hand from the chat store, and could easily skip the null check the provider applies. The provider should offer the updater by itself, wired and checked exactly as the two existing paths wire theirs. Every existing getter must keep returning what it returns today.

Today the provider has three getters, and each builds a fresh object graph from the ChatDependencies accessors. Two of them, getSendMessageUseCase and getUpdateChatUseCase, open with the same three steps. They read component.getChatStore() into an OnlineProfileRepository, pass it through Preconditions.checkNotNull, and wrap it in a new UpdateOnlineProfilesUseCaseImpl. That updater is then handed to the use-case constructor along with the other dependencies. The updater is a complete, usable object, but it only ever exists as a constructor argument inside a larger use case.

That is the gap. A caller that holds the provider and wants only to refresh online profiles has two poor options. It can build a whole SendMessageUseCaseImpl or UpdateChatUseCaseImpl it does not need. Or it can fetch the chat store itself and construct the updater by hand. The second option copies the wiring and can easily drop the null check. The comment in getSendMessageUseCase says checkNotNull exists so that a misconfigured ChatDependencies fails inside the provider rather than later. A hand-built updater would lose that.

I want one public getter on the provider that returns a new UpdateOnlineProfilesUseCaseImpl, built the same way the two existing paths build theirs. The two paths then call that getter instead of repeating the three steps. This keeps the wiring in one place. It also guarantees the standalone updater cannot drift from the one embedded in the use cases. If the chat store's construction changes later, there is only one method to touch.

I considered keeping a private builder and adding a thin public wrapper over it, but that adds a layer with no purpose. The public getter can serve both roles. I also considered keeping one updater in a field so that both use cases share it. That would change the class's explicit no-caching behaviour, which the header states and callers may rely on, so I keep building a fresh instance on every call.

The new getter does not go on ChatComponent. I am changing only this class, and ChatDependencyFactory hands out the provider typed as ChatComponent, so callers going through the factory will not see the method yet. Only code that holds a ChatUseCaseProvider reference can call it until the interface probably grows a matching declaration. That is why the method carries no @Override annotation. Its doc comment will say plainly that it sits outside ChatComponent.

Order and exceptions must stay identical in the two existing paths. In getSendMessageUseCase, the chat store is read and checked first, then getProfileRepository, getMessageRepository and getPreferences, each checked in turn. Calling the new getter as the first statement keeps that sequence. A null chat store therefore still throws from checkNotNull before any later accessor is touched. The same holds for getUpdateChatUseCase, where the getter call replaces the first three statements and getProfileRepository still follows. getChatRepository never touched the chat store and stays as it is.

Two comments need mending. The explanatory comment about checkNotNull currently sits in getSendMessageUseCase next to the chat-store check. It moves with that check into the new getter, since that is now where the check lives. The header's last sentence says each path wraps the chat store in its own fresh updater. That remains true, because each call still builds a new instance, but the sentence should also say that the updater is available on its own and that both paths obtain it from the same getter.

Take a ChatDependencies whose getChatStore returns a valid repository R. Today getUpdateChatUseCase yields an UpdateChatUseCaseImpl wrapping new UpdateOnlineProfilesUseCaseImpl(R), and nothing returns that updater alone. Afterwards the same call yields the same structure, and getUpdateOnlineProfilesUseCase yields a separate new UpdateOnlineProfilesUseCaseImpl(R). Two calls to the new getter give two distinct instances. If getChatStore returns null, the new getter throws from checkNotNull, and so do both use-case getters, exactly as they do now.

A test should pin down four things. The new getter returns a non-null updater for valid dependencies. It throws when the chat store is null and does not call getProfileRepository in that case. Repeated calls return distinct instances. getSendMessageUseCase still fails on a null chat store before consulting the other accessors, so the call order is preserved.

@@ -3,7 +3,8 @@
  * graph on every call, with no caching. Each getter fetches only the dependencies it needs and
  * passes each one through Preconditions.checkNotNull before constructing anything. It then wires
  * them into the use-case constructor. The message-sending and chat-updating paths each wrap the
- * chat store in their own fresh UpdateOnlineProfilesUseCaseImpl.
+ * chat store in their own fresh UpdateOnlineProfilesUseCaseImpl, obtained from
+ * getUpdateOnlineProfilesUseCase, which callers may also use on its own.
  */
 package app.chat.di;
 
@@ -35,11 +36,7 @@
 
     @Override
     public final SendMessageUseCaseImpl getSendMessageUseCase() {
-        OnlineProfileRepository chatStore = component.getChatStore();
-        // checkNotNull throws on a null dependency, so a misconfigured ChatDependencies fails here
-        // rather than later inside the use case.
-        Preconditions.checkNotNull(chatStore);
-        UpdateOnlineProfilesUseCaseImpl updateOnlineProfilesUseCase = new UpdateOnlineProfilesUseCaseImpl(chatStore);
+        UpdateOnlineProfilesUseCaseImpl updateOnlineProfilesUseCase = getUpdateOnlineProfilesUseCase();
         ChatRepository chatRepository = component.getProfileRepository();
         Preconditions.checkNotNull(chatRepository);
         LastSeenRepository lastSeenRepository = component.getMessageRepository();
@@ -51,9 +48,7 @@
 
     @Override
     public final UpdateChatUseCaseImpl getUpdateChatUseCase() {
-        OnlineProfileRepository chatStore = component.getChatStore();
-        Preconditions.checkNotNull(chatStore);
-        UpdateOnlineProfilesUseCaseImpl updateOnlineProfilesUseCase = new UpdateOnlineProfilesUseCaseImpl(chatStore);
+        UpdateOnlineProfilesUseCaseImpl updateOnlineProfilesUseCase = getUpdateOnlineProfilesUseCase();
         ChatRepository chatRepository = component.getProfileRepository();
         Preconditions.checkNotNull(chatRepository);
         return new UpdateChatUseCaseImpl(updateOnlineProfilesUseCase, chatRepository);
@@ -71,4 +66,17 @@
         Preconditions.checkNotNull(dataSource);
         return new PulledMessagesSourceImpl(lastSeenRepository, dataSource);
     }
+
+    /**
+     * Builds a fresh UpdateOnlineProfilesUseCaseImpl over the chat store, wired exactly as the
+     * message-sending and chat-updating paths wire their own copy. It is not part of ChatComponent,
+     * so it is reachable only through a ChatUseCaseProvider reference.
+     */
+    public final UpdateOnlineProfilesUseCaseImpl getUpdateOnlineProfilesUseCase() {
+        OnlineProfileRepository chatStore = component.getChatStore();
+        // checkNotNull throws on a null dependency, so a misconfigured ChatDependencies fails here
+        // rather than later inside the use case.
+        Preconditions.checkNotNull(chatStore);
+        return new UpdateOnlineProfilesUseCaseImpl(chatStore);
+    }
 }
